Ad addresses built through buildUrl always carry the user's province, city, latitude and longitude whenever a location fix exists. Callers have no way to get the network, screen and operator parameters without location data. Give them that choice, and keep the current behaviour as the default.

Today buildCommonParams asks KwLocationClient for the current location. Whenever a fix exists, it writes the URL-encoded province and city, plus latitude and longitude as String.valueOf of the doubles. buildUrl simply appends that fragment to the given address. The only location switch in the class is the isLocation flag of buildShieldInfoUrl. That flag is all or nothing: when false, the whole common fragment is dropped, including net_type, width, height and operator. So no caller can ask for the non-location parameters alone.

I want to make the location lookup optional inside buildCommonParams. I don't want to strip keys from the finished string afterwards. When location is excluded, I won't consult the client at all. The existing fallback then applies naturally: province stays null, city, latitude and longitude stay empty, and every key is still written with an empty value. That keeps the set of keys identical in both modes, so a server that parses these parameters probably sees no new shape, only blank values. The parameterless buildCommonParams and buildUrl keep their signatures and delegate with true. Existing callers, including buildShieldInfoUrl's call, get exactly what they get now. The new entry points are overloads taking a boolean, which matches the flag style buildShieldInfoUrl already uses.

Example: suppose the location fix has latitude 39.9 and longitude 116.4, and the address is a base ending in "?x=1". Today buildUrl gives "...?x=1&province=<encoded>&city=<encoded>&net_type=...&latitude=39.9&longtitude=116.4&width=...". With location excluded, the same call gives "...?x=1&province=&city=&net_type=...&latitude=&longtitude=&width=...". The network, screen and operator values are unchanged in both.

The Javadoc on buildCommonParams needs to mention the new case. A test should check three things. With includeLocation false and a location fix present, all four location keys must be empty. With true, the output must equal what the old buildUrl produced. The non-location keys must be identical between the two modes.

@@ -33,6 +33,14 @@
      * longitude stay empty, but every key is still written with an empty value.
      */
     public static String buildCommonParams() {
+        return buildCommonParams(true);
+    }
+
+    /**
+     * Same fragment as buildCommonParams(). When includeLocation is false the location client is
+     * not consulted, so province, city, latitude and longitude are written with empty values.
+     */
+    public static String buildCommonParams(boolean includeLocation) {
 
         String province = null;
         String city = "";
@@ -40,7 +48,7 @@
         String longitude = "";
         double x;
         double y;
-        KwLocationClient mLocationClient = KwLocationClient.getInstance();
+        KwLocationClient mLocationClient = includeLocation ? KwLocationClient.getInstance() : null;
         if (mLocationClient != null) {
             KwLocationClient.KwLocation kwLocation = mLocationClient.getLocation();
             if (kwLocation != null) {
@@ -89,7 +97,15 @@
      * The given address with the common ad parameters (location, network, operator) appended.
      */
     public static String buildUrl(String url) {
-        return replaceBlankString(url + buildCommonParams());
+        return buildUrl(url, true);
+    }
+
+    /**
+     * The given address with the common ad parameters appended; the location values are left
+     * empty when includeLocation is false.
+     */
+    public static String buildUrl(String url, boolean includeLocation) {
+        return replaceBlankString(url + buildCommonParams(includeLocation));
     }
 
     /**
